On hosts with more than one network interface there is no way to choose which local address the connection to the payment terminal leaves from. Binding through the exposed socket works only for the first open, because reopening after close uses a fresh socket. Users want to set a local address once and have every open use it. Without a setting, behaviour should stay as it is today.

Right now `open()` does two things. If the current `socket` is closed it replaces it with a new `Socket()`, and then it calls `connect(addr, connectTimeOut)`. Nothing binds the socket first, so the operating system picks the local interface from its routing table. The class does expose `getSocket()` so callers can tune the socket themselves. A caller could call `getSocket().bind(...)` before the first `open()`. After `close()`, though, the next `open()` swaps in a fresh, unbound `Socket`, and the binding is silently lost. Terminals often sit on a separate LAN, so on a multi-homed till the second session might go out the wrong interface.

The remedy follows the pattern `connectTimeOut` already uses. The class keeps the setting in a field and applies it on every `open()`, so it does not depend on which `Socket` instance happens to be current. I add a `localAddr` field next to the other connection fields, with `null` meaning "let the system choose". I add a public `setLocalAddress(String hostName)` beside `setConnectTimeout`, and it builds an `InetSocketAddress` with port 0 so the local port stays ephemeral. In `open()`, right after the closed-socket replacement, the socket is bound when `localAddr` is set and then connected as before. I don't take a full `InetSocketAddress` or a local port in the setter. Fixing the local port would break quick reconnects while the old connection sits in TIME_WAIT, and a host name string matches how `setCommParams` already takes its arguments.

Take the setting "192.168.1.10" as an example. Today a first `open()` connects from whatever address the routing picks, say 10.0.0.5 if that is the default route. With the new lines, `open()` binds to 192.168.1.10:0 and then connects. After `close()` and another `open()`, the new socket is bound again to 192.168.1.10. With no call to the setter, `localAddr` stays `null`. The `bind` line is skipped and the `connect` call is unchanged, so the examples and tests that construct the client with no arguments or with host and port behave exactly as they do now.

There are a few edge cases. Passing `null` clears the setting instead of throwing, since `new InetSocketAddress(null, 0)` would be an error. As with `setCommParams`, the lookup happens in the setter. An unresolvable name only fails when `bind` rejects the unresolved address inside `open()`, and the existing catch turns that into an `EftPosCommException` carrying the socket's message. An address that does not belong to this host fails the same way. If a caller binds through `getSocket()` and also sets a local address, the second bind fails with the socket's "already bound" error wrapped the same way. Calling `open()` on a socket that is still connected and was bound at its first open now fails at `bind` rather than `connect`, so only the message differs, and only when a local address is set. The new setting takes effect on the next `open()`, as the comment on `setConnectTimeout` says for the timeout.

A test should check that after `setLocalAddress("127.0.0.1")` and `open()` against a local server socket, `getSocket().getLocalAddress()` is the loopback address. It should also check that this still holds after `close()` and a second `open()`. A second case should check that an unresolvable local name makes `open()` throw `EftPosCommException`.

@@ -32,6 +32,11 @@
 	 * Vrijeme čekanja na konekciju
 	 */
 	private int connectTimeOut = 2000;
+	
+	/**
+	 * Lokalna adresa na koju se socket veže prije spajanja (null: odabire sustav)
+	 */
+	private InetSocketAddress localAddr = null;
 
 	/**
 	 * Prazni konstruktor
@@ -54,6 +59,8 @@
 		try {
 			// A Socket can connect only once, so a closed one is replaced before reopening.
 			if (socket.isClosed()) socket = new Socket();
+			// Binding is repeated for each new socket, so the chosen local address survives a reopen.
+			if (localAddr != null) socket.bind(localAddr);
 			socket.connect(addr, connectTimeOut);
 		} catch(Exception e) {
 			throw new EftPosCommException(e.getMessage());
@@ -128,6 +135,17 @@
 	}
 	
 	/**
+	 * Postavljanje lokalne adrese
+	 * 
+	 * @param hostName ime lokalne host adrese, null za odabir sustava
+	 */
+	public void setLocalAddress(String hostName) {
+		// Takes effect on the next open. The local port is left to the system, and an
+		// unknown host surfaces only later, when open fails.
+		localAddr = (hostName == null) ? null : new InetSocketAddress(hostName, 0);
+	}
+	
+	/**
 	 * Dohvat objekta socketa
 	 * 
 	 * Korištenje: izvana možemo koristiti pozive za upravljanje TCP vezom koja
